An address can only be shown in full, as its stored names run together, or as the name of its last level. The full form suits detail pages but not narrow rows: a municipality prints its name twice, and a whole-province choice prints the "全省" placeholder after the province. Add a compact form of the whole address that uses the short names, leaves out such repeats, accepts a separator, and keeps the smallest area when space is limited. A length above six passed to getLastECityAreaName must also be honoured, not applied to an already shortened name. Other display results stay as they are.

The display side offers two shapes today. formatString appends the stored names of province, city and area to a buffer and skips the empty ones. getLastECityAreaName gives the name of the single most specific level. Nothing lies between them, so a list row that wants a readable but short address has to choose between too much and too little.

The full form is also clumsy for two ordinary kinds of data. With province "北京市", city "北京市" and area "朝阳区", formatString gives "北京市北京市朝阳区". With province "广东省" and a second level named "全省", it gives "广东省全省". The code already knows "全省" as something special, because the short name logic refuses to strip its last character.

I do not want to change formatString itself to clean this up. Its result is the plain concatenation, and it may well be sent somewhere or compared, which would have to be checked before touching it. A separate compact form next to it is the safer route, and it leaves every present caller with the same text.

The compact form needs short names, and here the present structure gets in the way. getECityAreaName does two jobs at once: it maps a name to its shorter form, and it cuts a name longer than six characters and appends "...". If I joined its results, a long city name in the middle would carry its own ellipsis, and a caller's length limit would then count those dots as if they were part of the name.

That problem already exists in getLastECityAreaName. Take "巴音郭楞蒙古自治州", which has nine characters, and a length of 8. getECityAreaName first returns "巴音郭楞蒙古...", also nine characters long. That exceeds 8, so the first eight characters are taken and "..." is appended, which leaves "巴音郭楞蒙古....." with five dots. With a length of 9 the caller gets "巴音郭楞蒙古...", although the whole name would fit.

So I separate the two jobs. toShortAreaName only shortens: the fixed table for the autonomous and special administrative regions, plus stripping the trailing province character. cutAreaName only truncates. getLastECityAreaName then applies the caller's length to the uncut short name, so the same example gives "巴音郭楞蒙古自治..." for 8 and the full name for 9. Without a positive length it still goes through getECityAreaName and keeps the six character cut.

For lengths from one to six the outcome does not move. The old first cut leaves the first six characters intact, so a second cut at six or less takes the same characters and appends the same dots. Only limits above six behave differently, and there the old result is either malformed or needlessly short. This is a visible difference, so the task states it.

getECityAreaName has to keep its exact results, including one quirk: a name ending in the province character is stripped and never cut, however long it is. The same holds for the table entries. I preserve that by cutting only when the short name equals the stored name, meaning no shorter form was found. "全省" passes through unchanged and is far below six characters, and a missing name still gives an empty string.

For the level order I introduce getNamedLevels, which returns the levels with a name from province down to area. getLastECity becomes the last element of that list, formatString becomes a join over it, and the compact form walks the same list. The alternative is a third copy of the null and empty checks, and three copies could drift apart on what counts as a filled level.

There is one subtlety in that helper. The present getLastECity stops at the first named level going upwards and never looks at the names above it, whereas a filter examines all three. The short name code allows for a missing name with an elvis operator, so the filter uses isNullOrEmpty. A nameless province above a named area therefore cannot break the lookup, and the area is still what comes back.

In the compact form I drop a level only when its stored name is identical to the previous one. Comparing short names would be too eager: "吉林省" shortens to "吉林", and a city stored simply as "吉林" would vanish although it is a different place. With stored names it stays. The "全省" entry is dropped only when a broader name is already present, so an address holding nothing else still shows something. The Beijing example becomes "北京市朝阳区", and the Guangdong one becomes "广东".

When a maximum length is given, the question is which end to sacrifice. Cutting the tail would be simplest, but the smallest area is the one that getLastECity treats as the identity of the address, and it is usually what tells two rows apart. So broad levels are removed from the front until the joined text fits, with the separator counted. With a limit of 5, "北京市朝阳区" becomes "朝阳区". Only when a single level remains and is still too long is it cut, in the same manner as getLastECityAreaName, with the dots coming on top of the limit.

Java callers probably exist, given the JvmOverloads annotation on getLastECityAreaName, so the compact form carries the same annotation and uses -1 as its unlimited default. The separator defaults to an empty string, matching how formatString joins. A null address has no named levels and yields an empty string. The "全省" literal is now needed in two places, so it becomes a private constant, and since a plain comparison of two Kotlin strings does the job there, the TextUtils import can go. The header comment gains a line about the two forms of formatting.

Tests should pin both the new text and the old. For the compact form: the repeated municipality, the whole-province entry both after a province and alone, a separator, a limit that drops the province, and a limit below the last name alone. For getLastECityAreaName: the nine character name at 5, 8, 9 and the default, where the default must stay "巴音郭楞蒙古...". For getECityAreaName: a table entry, an ordinary province, and a long name ending in the province character that remains uncut. Finally, formatString on the Beijing address must still give "北京市北京市朝阳区", so that the full form is held in place.

@@ -2,36 +2,35 @@
  * Extension helpers over the province, city and area levels of an address. getLastECity picks the
  * most specific level that has a non-empty name, and the display, equality and parent checks build
  * on that choice. Comparisons use areaCode, while formatting uses areaName. Most null receivers
- * return null, an empty string or false, except isEmpty, which returns true.
+ * return null, an empty string or false, except isEmpty, which returns true. Full formatting prints
+ * the names as stored, while short formatting shortens them and leaves out repeated levels.
  */
 @file:JvmName("ECityAddressKt")
 
 package com.zalravo.comm.data.entity
 
-import android.text.TextUtils
 import com.zalravo.comm.data.entity.help.copyNoChild
 import com.zalravo.comm.data.entity.help.isEmpty
 
+/** Name of the entry that stands for a whole province. */
+private const val WHOLE_PROVINCE_NAME = "全省"
+
 /**
  * 获取最后的实体
  * 从最小区域往上推，只返回不为空的实体
  */
 fun ECityAddress?.getLastECity(): ECity? {
-    if (this == null) return null
-    val area = this.area
-    val city = this.city
-    val province = this.pro
-    // The checks run from area up to province. For example, an area with an empty name and a city
+    // The last named level is the smallest one. For example, an area with an empty name and a city
     // named "X" returns the city.
-    return if (area != null && area.areaName.isNotEmpty()) {
-        area
-    } else if (city != null && city.areaName.isNotEmpty()) {
-        city
-    } else if (province != null && province.areaName.isNotEmpty()) {
-        province
-    } else {
-        null
-    }
+    return getNamedLevels().lastOrNull()
+}
+
+/**
+ * 按省、市、区的顺序返回名称不为空的实体
+ */
+private fun ECityAddress?.getNamedLevels(): List<ECity> {
+    if (this == null) return emptyList()
+    return listOfNotNull(this.pro, this.city, this.area).filter { !it.areaName.isNullOrEmpty() }
 }
 
 
@@ -40,10 +39,10 @@
  */
 @JvmOverloads
 fun ECityAddress?.getLastECityAreaName(length: Int = -1): String {
-    val name = getLastECity().getECityAreaName()
-    // The default of -1 turns truncation off. For example, the name "abcdefgh" with length 5
-    // becomes "abcde...". The name may already have been shortened by getECityAreaName.
-    return if (length > 0 && name.length > length) name.substring(0, length) + "..." else name
+    // The default of -1 leaves only the cut of getECityAreaName. A positive length replaces that
+    // cut. For example, the name "abcdefgh" with length 7 becomes "abcdefg...".
+    if (length <= 0) return getLastECity().getECityAreaName()
+    return cutAreaName(toShortAreaName(getLastECity()?.areaName ?: ""), length)
 }
 
 
@@ -51,8 +50,17 @@
  * Returns a short display name for one level. A null level or a missing name gives "".
  */
 fun ECity?.getECityAreaName(): String {
-    var areaName = this?.areaName ?: ""
-    val length = areaName.length
+    val areaName = this?.areaName ?: ""
+    val shortName = toShortAreaName(areaName)
+    // Only names without a shorter form are cut to six characters plus "...". So a long name
+    // ending in the province character is not truncated.
+    return if (shortName == areaName) cutAreaName(areaName, 6) else shortName
+}
+
+/**
+ * Returns the shorter form of a name, or the name itself if it has none. Never truncates.
+ */
+private fun toShortAreaName(areaName: String): String {
     // Known autonomous regions and special administrative regions map to fixed short names,
     // matched on the exact full string.
     return when (areaName) {
@@ -65,19 +73,21 @@
         "香港特别行政区" -> "香港"
         "香港岛中西区" -> "中西区"
         else -> {
-            // A trailing province character is stripped, except on the whole-province entry. Only
-            // names that do not end in that character are cut to six characters plus "...". So a
-            // long name ending in it is not truncated.
-            areaName = if (areaName.endsWith("省") && !TextUtils.equals(areaName, "全省")) {
+            // A trailing province character is stripped, except on the whole-province entry.
+            if (areaName.endsWith("省") && areaName != WHOLE_PROVINCE_NAME) {
                 areaName.substring(0, areaName.length - 1)
-            } else if (length > 6) {
-                areaName.substring(0, 6) + "..."
             } else {
                 areaName
             }
-            areaName
         }
     }
+}
+
+/**
+ * [length] > 0 时超出部分截为 "..."
+ */
+private fun cutAreaName(name: String, length: Int): String {
+    return if (length > 0 && name.length > length) name.substring(0, length) + "..." else name
 }
 
 fun ECityAddress?.isEmpty(): Boolean {
@@ -168,20 +178,32 @@
  * 格式化地址
  */
 fun ECityAddress?.formatString(): String {
-    if (this == null) return ""
-    val buffer = StringBuilder()
-    val area = this.area
-    val city = this.city
-    val province = this.pro
     // Names are joined province, city, area with no separator, and empty levels are skipped.
-    if (province != null && province.areaName.isNotEmpty()) {
-        buffer.append(province.areaName)
-    }
-    if (city != null && city.areaName.isNotEmpty()) {
-        buffer.append(city.areaName)
-    }
-    if (area != null && area.areaName.isNotEmpty()) {
-        buffer.append(area.areaName)
-    }
-    return buffer.toString()
-}
+    return getNamedLevels().joinToString("") { it.areaName }
+}
+
+/**
+ * 格式化为简短地址，名称使用简称，不显示重复的级别
+ * [maxLength] > 0 时先去掉较大的区域，只剩最后一级仍超出才截为 "..."
+ */
+@JvmOverloads
+fun ECityAddress?.formatShortString(separator: String = "", maxLength: Int = -1): String {
+    val names = mutableListOf<String>()
+    var previousName = ""
+    for (level in getNamedLevels()) {
+        val areaName = level.areaName
+        // A municipality has the same stored name as province and city. The whole-province entry
+        // adds nothing once a broader name is there.
+        val isRepeated = areaName == previousName
+        val isWholeProvince = areaName == WHOLE_PROVINCE_NAME && names.isNotEmpty()
+        if (!isRepeated && !isWholeProvince) {
+            names.add(toShortAreaName(areaName))
+            previousName = areaName
+        }
+    }
+    // The smallest area says the most, so the broadest names give way first.
+    while (maxLength > 0 && names.size > 1 && names.joinToString(separator).length > maxLength) {
+        names.removeAt(0)
+    }
+    return cutAreaName(names.joinToString(separator), maxLength)
+}
